When a live channel's stream fails, either because the first connection doesn't work or because the connection drops mid-broadcast, the player immediately shows the generic error dialog. The only way out is "Back", which closes the screen. On mobile networks, brief drops are common, so users keep getting thrown out of a channel that would have come back seconds later. The player should quietly try to reopen the same channel a few times, spaced out, showing that it is reconnecting. It should show the error dialog only when those tries are used up. Retries must not restart playback while the screen is in the background or during a phone call.

Today the error path is a single step. The OnErrorListener registered in playVideo calls showErrorAlert(MSG_ERR) and returns true. The dialog's only button calls finish(). Every MediaPlayer error therefore ends the session. That includes a failed initial preparation and an RTSP connection that drops after minutes of playback. For a live TV player this is the weakest part of the screen. Live streams have no natural end and are expected to outlast short network hiccups. The class already declares MSG_RECONNECING ("pls wait, re-connecting to sever"), but only the call-idle branch uses it, and that branch only restarts a paused player. Nothing ever reopens the stream itself.

I want a bounded reconnect loop. On an error, if attempts remain, the overlay shows the reconnecting text with a counter and the same link is reopened after a delay. A successful preparation resets the count. When the attempts run out, the existing dialog appears exactly as it does now, with the same MSG_ERR text and the same Back button. I pick three attempts, with delays growing linearly from a 3000 ms base, so the waits are 3, 6 and 9 seconds. That is long enough for a cell handover or a server restart without leaving the user looking at a spinner for minutes.

Reopening needs the link. playVideo receives it as a parameter that shadows the url field, and playVideo itself does not keep it. So I store it in a new field at the top of playVideo, and the reopen step uses that. The reopen itself is stopPlayback followed by setVideoURI(Uri.parse(link)) and requestFocus on the same VideoView. The VideoView keeps the listeners that playVideo registered, so the existing onPrepared, buffering and error handling apply to every attempt. I call stopPlayback rather than building a new MediaController and calling playVideo again. A second playVideo call would re-register every listener and replace mMediaController on each retry. stopPlayback plus setVideoURI is the smallest way to get the VideoView to open a fresh player.

For scheduling I use a plain Handler field with a single Runnable, created at field initialisation like closeButtonTimer, so it is bound to the UI thread. The delays come from postDelayed, and removeCallbacks cancels them. I don't reuse EnableCloseAdTimer. Its handleMessage ignores msg.what and always shows the close button, so any message sent to it for reconnecting would also reveal the ad's close button. A boolean records whether a reopen is currently queued, so the lifecycle hooks know whether there is anything to withdraw.

The hardest part is the interaction with the lifecycle and with calls. Suppose a reopen fires while the activity is stopped. onPrepared would then call mVideoView.start() with the screen in the background, and playback would run unseen until onResume. Suppose it fires during a call. The stream would start playing over the call, which is exactly what the call listener exists to prevent. So I track two states: whether the activity is stopped, set in onStop and cleared in onResume, and whether a call is active, set in the ringing/off-hook branch and cleared in idle. When either holds, a queued reopen is withdrawn and marked as deferred. A failure that happens in that state is also only marked deferred. onResume and the idle branch then pick up a deferred reopen immediately, with zero delay, but only if the other condition is also clear.

In onResume, a deferred reopen replaces the existing mVideoView.start() call. start() on a player in the error state cannot play anything, and the reopen's onPrepared starts playback anyway. When nothing is deferred, onResume still calls start() exactly as before, so the normal resume after onStop's pause keeps working.

onPrepared needs one more guard. A reopen may already be preparing when a call comes in. The off-hook branch only pauses if isPlaying() is true, so a player that is still preparing would slip through and start on top of the call. When a call is active at preparation time, onPrepared now skips start() and instead sets isPausedInCall with videoPos at 0. When the call ends, the existing idle branch sees isPausedInCall, finds the video not playing, shows the reconnecting text and calls start() without a seek, because videoPos is not above 0. This reuses the existing resume path rather than inventing a second one. It also covers the rare case where the very first preparation finishes during a call, which today plays over the call.

onPrepared now runs once per successful attempt, and it schedules the close-ad message each time. Each reconnect would therefore queue another 30-second message. Extra messages are harmless in effect, because they all make the button visible. Still, I remove any pending message first, so the 30 seconds are always counted from the latest preparation, and a single message is pending at most. onDestroy must also drop a queued reopen. Otherwise the Runnable could run after onDestroy has stopped playback and nulled mVideoView. The reopen method also checks mVideoView for null as a second line of defence.

For the counter, the check happens before the increment. Take a channel whose server is down. At the first onError, the attempt count is 0, so it becomes 1 and the overlay reads "pls wait, re-connecting to sever (1/3)", with a reopen 3000 ms later. The second and third failures produce "(2/3)" after 6000 ms and "(3/3)" after 9000 ms. The fourth onError finds the count at 3, no longer below the maximum of 3, so showErrorAlert(MSG_ERR) runs. Today the same channel shows that dialog at the first onError. Now take a stream that plays for a while and then drops once. Today that also means the dialog. With the change, the overlay shows "(1/3)", the reopen succeeds, onPrepared resets the count to 0 and hides the overlay, and a later drop starts again from "(1/3)".

Because the count resets on each successful preparation, a server that accepts the connection and then fails right away could cycle indefinitely. Each cycle is a real recovery, though, and the delays keep it from spinning fast, so I accept that rather than resetting only after some playing time, which would need another timer. If setVideoURI itself throws during a reopen, I log it with MyLog in the file's existing style and treat it as another failure, so it consumes an attempt instead of stalling silently. The null link case still goes through the existing path in playVideo: the link error text, then an exception caught by the outer catch and the dialog. onError never fires there, because setVideoURI is never reached. As a safeguard, the failure handler also goes straight to the dialog if the stored link is null or empty.

Nothing else changes. ItemListActivity still starts this screen with the same intent and the "TV_LINK" extra is read as before. No public name changes. The dialog text, its button and the call-pause behaviour for a stream that plays normally all stay the same. The header comment has to say that errors now trigger up to three reopens before the dialog, and that onDestroy also cancels a queued reopen.

A test should pin down several points with a fake error callback. Three successive errors produce three overlay messages with the counters 1/3, 2/3 and 3/3, queued at 3000, 6000 and 9000 ms, and the fourth produces the dialog. A preparation between errors resets the counter. An error while stopped queues nothing, and onResume then reopens with no delay and does not call start(). An error during a call waits for idle. A preparation during a call leaves the video paused with isPausedInCall set. After onDestroy, no reopen runs.

@@ -4,8 +4,11 @@
  * StartApp banner, reads the "TV_LINK" extra and then calls startVideo, loadInmobiAd and
  * handleInComingCalls. playVideo registers the callbacks. onPrepared starts playback, links
  * buffering updates to the overlay and schedules the close button. The call listener uses videoPos
- * and isPausedInCall to pause during a call and resume after it. onDestroy releases the player,
- * the pending timer message and the phone listener.
+ * and isPausedInCall to pause during a call and resume after it. A playback error does not end
+ * the session at once: the same link is reopened up to MAX_RECONNECT_ATTEMPTS times, with growing
+ * delays, before the error dialog appears. A reopen waits while the screen is stopped or a call is
+ * active. onDestroy releases the player, the pending timer message, a queued reopen and the phone
+ * listener.
  */
 package com.evmezo.livetv.activities;
 
@@ -81,6 +84,51 @@
 	 * case.
 	 */
 	private boolean isPausedInCall = false;
+	/**
+	 * True from ringing or off-hook until idle. A reopen waits while it is set.
+	 */
+	private boolean isCallActive = false;
+	/**
+	 * True between onStop and onResume. A reopen waits while it is set.
+	 */
+	private boolean isStopped = false;
+	/**
+	 * How many times a failed stream is reopened before the error dialog appears.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Wait before the first reopen. Each further attempt waits this much longer, so the waits are
+	 * 3, 6 and 9 seconds.
+	 */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/**
+	 * The link last handed to playVideo. Every reopen uses it.
+	 */
+	private String mStreamLink;
+	/**
+	 * Attempts made since the last successful preparation.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True while a reopen is queued on reconnectHandler.
+	 */
+	private boolean isReconnectScheduled = false;
+	/**
+	 * True when a reopen is owed but waits for onResume or the end of a call.
+	 */
+	private boolean isReconnectDeferred = false;
+	/**
+	 * Bound at field creation to the creating thread's looper, like closeButtonTimer. Kept apart
+	 * from it because any message to that handler shows the close button.
+	 */
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isReconnectScheduled = false;
+			reopenStream();
+		}
+	};
 	private EnableCloseAdTimer closeButtonTimer = new EnableCloseAdTimer();
 	/**
 	 * Bound at field creation to the creating thread's looper. Any message, regardless of its what
@@ -137,9 +185,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts playback that onStop paused.
-		if (mVideoView != null)
-			mVideoView.start();
+		isStopped = false;
+		// Restarts playback that onStop paused. A stream that failed while stopped is reopened
+		// instead, since start cannot recover a player in the error state.
+		if (mVideoView != null) {
+			if (!resumeDeferredReconnect())
+				mVideoView.start();
+		}
 		GAnalytics.Log(this, getString(R.string.app_name) + "/PlayerScreen");
 	}
 
@@ -152,6 +204,8 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Drops a close button message still pending, so it can't reach the closed screen.
 		closeButtonTimer.removeCallbacksAndMessages(null);
+		// Drops a queued reopen, so it can't run against the released player.
+		cancelReconnect();
 
 		// The manager is assigned before the listener, so a non-null listener guarantees a manager
 		// here.
@@ -164,6 +218,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isStopped = true;
+		// A queued reopen would start playback in the background, so it waits for onResume.
+		deferReconnect();
 		if (mVideoView != null) {
 			mVideoView.pause();
 		}
@@ -198,6 +255,8 @@
 	 */
 	private void playVideo(String url, boolean playingHD) {
 		try {
+			// Kept so that a reconnect can reopen the same stream.
+			mStreamLink = url;
 			// A null or empty link shows the link error text on the loading overlay.
 			if (url == null || url.length() == 0) {
 				updateProgressMsg(MSG_HD_LINK_ERR);
@@ -216,7 +275,17 @@
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer pMp) {
-					mVideoView.start();
+					// A successful preparation ends the current run of reconnect attempts.
+					reconnectAttempts = 0;
+					isReconnectDeferred = false;
+					if (isCallActive) {
+						// The stream opened during a call, typically through a reconnect. Hold it
+						// as a call pause, so idle starts it without a seek.
+						videoPos = 0;
+						isPausedInCall = true;
+					} else {
+						mVideoView.start();
+					}
 					mLoadingLayout.setVisibility(View.GONE);
 
 					// An update shows the overlay with the percentage only while the video is not
@@ -238,8 +307,10 @@
 
 					});
 					mMediaController.show(10000);
-					// Makes the close button visible 30000 ms, that is 30 seconds, after
-					// preparation. onDestroy cancels it if it is still queued.
+					// Makes the close button visible 30000 ms, that is 30 seconds, after the
+					// latest preparation. A reconnect prepares again, so an earlier message still
+					// queued is dropped first. onDestroy cancels it if it is still queued.
+					closeButtonTimer.removeMessages(1);
 					closeButtonTimer.sendEmptyMessageDelayed(1,30000);
 
 				}
@@ -249,8 +320,9 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Returning true marks the error handled, so the platform MediaPlayer does not
-					// then call the completion listener.
-					showErrorAlert(MSG_ERR);
+					// then call the completion listener. The stream is reopened while attempts
+					// remain, and the error dialog appears only after that.
+					handleStreamFailure();
 
 					return true;
 				}
@@ -263,6 +335,86 @@
 			mVideoView.requestFocus();
 		} catch (Exception ex) {
 			showErrorAlert(MSG_ERR);
+		}
+	}
+
+	/**
+	 * Called when the stream fails. Queues another attempt to open the same link while attempts
+	 * remain, and shows the error dialog once they are used up.
+	 */
+	private void handleStreamFailure() {
+		if (mStreamLink == null || mStreamLink.length() == 0) {
+			cancelReconnect();
+			showErrorAlert(MSG_ERR);
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			cancelReconnect();
+			showErrorAlert(MSG_ERR);
+			return;
+		}
+		reconnectAttempts++;
+		updateProgressMsg(MSG_RECONNECING + " (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+		if (isStopped || isCallActive) {
+			// onResume or the end of the call makes the attempt.
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			isReconnectScheduled = false;
+			isReconnectDeferred = true;
+			return;
+		}
+		queueReconnect(RECONNECT_DELAY_MS * reconnectAttempts);
+	}
+
+	private void queueReconnect(long delayMs) {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		isReconnectDeferred = false;
+		isReconnectScheduled = true;
+		reconnectHandler.postDelayed(reconnectRunnable, delayMs);
+	}
+
+	/**
+	 * Withdraws a queued reopen and remembers that it is owed.
+	 */
+	private void deferReconnect() {
+		if (isReconnectScheduled) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			isReconnectScheduled = false;
+			isReconnectDeferred = true;
+		}
+	}
+
+	/**
+	 * Makes an owed reopen at once when neither onStop nor a call holds it back. Returns true
+	 * if a reopen was queued.
+	 */
+	private boolean resumeDeferredReconnect() {
+		if (isReconnectDeferred && !isStopped && !isCallActive) {
+			queueReconnect(0);
+			return true;
+		}
+		return false;
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		isReconnectScheduled = false;
+		isReconnectDeferred = false;
+	}
+
+	/**
+	 * Opens the stored link again on the same VideoView. The listeners set in playVideo stay
+	 * registered, so onPrepared starts playback and onError counts a further failure.
+	 */
+	private void reopenStream() {
+		if (mVideoView == null)
+			return;
+		try {
+			mVideoView.stopPlayback();
+			mVideoView.setVideoURI(Uri.parse(mStreamLink));
+			mVideoView.requestFocus();
+		} catch (Exception ex) {
+			MyLog.Log("Exception: PlayerActivity -> reconnect " + ex.toString());
+			handleStreamFailure();
 		}
 	}
 
@@ -334,6 +486,10 @@
 					switch (state) {
 					case TelephonyManager.CALL_STATE_RINGING:
 					case TelephonyManager.CALL_STATE_OFFHOOK:
+						isCallActive = true;
+						// A queued reopen would start the stream over the call, so it waits
+						// for idle.
+						deferReconnect();
 						if (mVideoView != null) {
 							if (mVideoView.isPlaying()) {
 								videoPos = mVideoView.getCurrentPosition();
@@ -343,7 +499,11 @@
 						}
 						break;
 					case TelephonyManager.CALL_STATE_IDLE:
+						isCallActive = false;
 						if (mVideoView != null) {
+							// A stream that failed during the call is reopened now, unless the
+							// screen is stopped, in which case onResume does it.
+							resumeDeferredReconnect();
 							if (isPausedInCall) {
 								isPausedInCall = false;
 
